The countdown on the home goods cards only appears once an item is less than 24 hours from its sale start, and that limit is hard-coded in three places. Some lists should show the countdown earlier or later, for example only in the last hour. Today the only way is to change the literal everywhere and keep the copies in step. The adapter should let its owner choose how close to the sale start the countdown begins. The change should apply to rows already on screen, and the current 24-hour behaviour should stay the default.

The 24-hour limit appears as `24 * 60 * 60 * 1000` in three separate conditions. The payload branch of onBindViewHolder and convert show the countdown text only while `goods.totalTime > 0 && goods.totalTime < 24 * 60 * 60 * 1000`. The paused branch of MyTask uses the same literal to decide when a paused item with time left starts running again. The three copies have to agree: if the task un-paused items at one threshold and the binders showed text at another, a running item could tick with hidden headers or a paused one could never reach the countdown. So the fix is one value that all three read, not three knobs.

I keep the value as a long field, mCountdownWindow, initialised from a private constant DEFAULT_COUNTDOWN_WINDOW of `24L * 60 * 60 * 1000`, which is the same 86,400,000 ms as today. The long literal suffix doesn't change the number, but it keeps the product out of int range if someone later scales it. totalTime is already compared and assigned as a long in the task (`long remaining = goods.totalTime - 1000`), so the comparisons stay in long arithmetic. A constructor parameter would be the other obvious route. But the fragment builds the adapter with the no-argument constructor and later calls setNewInstance and destroy on it. A setter keeps that constructor and those calls unchanged and lets the window be changed later.

The setter rejects non-positive values with an IllegalArgumentException. A window of 0 or less would make `totalTime < window` false for every positive totalTime. The countdown could never show, which is never what a caller means. I would rather fail loudly than fall back to the default without saying so. After storing the value, the setter refreshes every row with the same "update" payload that the handler uses, through notifyItemRangeChanged(0, size, "update"). That way rows already on screen pick up the new window through the partial bind without reloading images. Positions start at 0, just like the positions the task sends in arg1. An empty list skips the refresh.

All of this runs on the main thread. MyTask moves itself there with mHandler.post before touching anything, and the setter is meant to be called from UI code. So the field needs no synchronisation, and the task always reads the current window on its next tick.

Consider a window of 1 hour (3,600,000 ms) and a running item with totalTime 7,200,000. Under the present lines, 7,200,000 < 86,400,000, so the row shows "即将开售 " followed by TimeUtils.getTime(7200). Under the new lines, 7,200,000 is not below 3,600,000, so the else branch hides ll_top and removes ll_hot. That is the same thing the code already does for a running item beyond 24 hours. The item keeps losing 1000 ms per tick, and once it drops under 3,600,000 the next message shows the countdown.

Now take a paused item with totalTime 3,600,500 and the same window. The paused branch decrements it to 3,599,500. That is below 3,600,000, so isPause turns false, and from the next tick it runs and sends messages. With the default window the same item would already have been running for almost a day. The default changes nothing: every condition compares against 86,400,000 exactly as before, strictly less than, so an item at exactly 86,400,000 still stays outside the window.

One edge case I leave as it is. Shrinking the window doesn't re-pause items that are already running beyond it. They keep ticking and rebinding with hidden headers until they enter the window. That matches how a running item at or over 24 hours behaves today, and re-pausing would swap their display to show_txt, which the caller didn't ask for. The comments that quote 86,400,000 and "24 hours" become false for a custom window, so I reword them to talk about the countdown window and its default, and I keep the numeric example tied to the default. I also add a getter so that the owner can read back the window it set.

A test should pin down four things. A running item with totalTime one millisecond under the window gets the countdown text, and one exactly at the window gets hidden headers, checked both with the default and with a custom window. A paused item crosses into running on the tick that takes it below a custom window. setCountdownWindow(0) and negative values throw, leaving the previous window in place.

@@ -50,6 +50,33 @@
      */
     private Timer mTimer;
     private MyTask mTask = new MyTask();
+    /**
+     * Remaining time, in ms, under which an item shows its countdown and a paused item with time
+     * left starts running. The payload branch, convert and MyTask all read this one value.
+     */
+    private static final long DEFAULT_COUNTDOWN_WINDOW = 24L * 60 * 60 * 1000;
+    private long mCountdownWindow = DEFAULT_COUNTDOWN_WINDOW;
+
+    /**
+     * Sets how close to its sale start, in ms, an item begins to show its countdown. The default
+     * is 24 hours. Bound rows are refreshed with the "update" payload so the new window applies at
+     * once; paused items that fall inside it start running on the next tick.
+     *
+     * @throws IllegalArgumentException if windowMillis is not positive
+     */
+    public void setCountdownWindow(long windowMillis) {
+        if (windowMillis <= 0) {
+            throw new IllegalArgumentException("windowMillis must be positive: " + windowMillis);
+        }
+        mCountdownWindow = windowMillis;
+        if (!getData().isEmpty()) {
+            notifyItemRangeChanged(0, getData().size(), "update");
+        }
+    }
+
+    public long getCountdownWindow() {
+        return mCountdownWindow;
+    }
 
     public CollectionAdapter() {
         super(R.layout.item_collection_home_layout);
@@ -69,10 +96,10 @@
                 holder.setVisible(R.id.ll_top, true).setGone(R.id.ll_hot, true);
             }
             if (!goods.isPause) {
-                // The countdown shows only while 0 < totalTime < 86,400,000 ms (24 hours). For
-                // example, 90,000 ms passes 90 seconds to TimeUtils.getTime. Outside that window
-                // ll_top is hidden and ll_hot is gone.
-                if (goods.totalTime > 0 && goods.totalTime < 24 * 60 * 60 * 1000) {
+                // The countdown shows only while 0 < totalTime < mCountdownWindow (by default
+                // 86,400,000 ms, 24 hours). For example, 90,000 ms passes 90 seconds to
+                // TimeUtils.getTime. Outside that window ll_top is hidden and ll_hot is gone.
+                if (goods.totalTime > 0 && goods.totalTime < mCountdownWindow) {
                     if (goods.is_show_reserve == 1) {
                         holder.setText(R.id.tv_status, "即将开售 " + TimeUtils.getTime(goods.totalTime / 1000));
                     } else {
@@ -116,7 +143,7 @@
         // Repeats the status rules of the payload branch. In addition, a hot item with text here
         // also shows ll_hot and removes ll_top.
         if (!goods.isPause) {
-            if (goods.totalTime > 0 && goods.totalTime < 24 * 60 * 60 * 1000) {
+            if (goods.totalTime > 0 && goods.totalTime < mCountdownWindow) {
                 if (goods.is_show_reserve == 1) {
                     holder.setText(R.id.tv_status, "即将开售 " + TimeUtils.getTime(goods.totalTime / 1000));
                 } else {
@@ -213,11 +240,11 @@
                     mHandler.sendMessage(message);
                 } else {
                     // Paused items with time left keep counting down without rebinding. Once under
-                    // 24 hours they run again, for example 86,400,500 ms ticks to 86,399,500 and
-                    // enters the countdown window.
+                    // mCountdownWindow they run again; with the default 24 hours, 86,400,500 ms
+                    // ticks to 86,399,500 and enters the countdown window.
                     if (goods.totalTime > 0) {
                         goods.totalTime -= 1000;
-                        if (goods.totalTime < 24 * 60 * 60 * 1000) {
+                        if (goods.totalTime < mCountdownWindow) {
                             goods.isPause = false;
                         }
                     }
